The secondary bomb stack can end up the wrong size, or stay from an earlier round. Stack sizes live in static fields that any new BombGui may rewrite. Some tiers only ever raise a count, and levels outside 0 to 3 keep whatever value was there before. readySecondary reads these statics again long after the queue was built. It can ready too few bombs, or run past the end of the queue.

A round started with no secondary also keeps the previous round's queue, meter and charging.

Each BombGui should size and ready its own stack from its own upgrade levels. A round without a secondary should start clean.

The secondary stack size is decided in two places that do not talk to each other. The constructor writes the public static counts NUM_AIRSTRIKE_BOMBS, NUM_NAPALM_BOMBS, NUM_PROX_BOMBS, NUM_SHURIKEN_BOMBS and NUM_ISP_BOMBS from the upgrade levels. initBaseQueue then switches on secondaryType and reads one of those statics to decide how many bombs to prep. Later, when the meter fills, readySecondary runs the same switch again, reads the statics again, and calls makeReady on that many entries of secondaryBombQueue. Because the counts are static, the number used at build time and the number used at ready time only agree if nothing has rewritten them in between.

The constructor's rules make the statics drift. Airstrike, napalm and prox are only ever raised: for example, `if(airstrikeLevel>=1) NUM_AIRSTRIKE_BOMBS = 15;` never sets 10 back. Shuriken and sheep counts are assigned only for levels 0 to 3, so any other level keeps whatever the previous BombGui left. The existing comment already admits this. A BombGui built with airstrike level 0 after one built with level 1 therefore gets a 15-bomb stack instead of 10.

The mismatch between build and ready time is worse than a wrong size. Take one BombGui with shuriken level 0: initBaseQueue preps 1 bomb. If another BombGui is then built with shuriken level 3, NUM_SHURIKEN_BOMBS becomes 6. When the first one's meter fills, readySecondary loops to 6 and calls secondaryBombQueue.get(1) on a one-element list, which throws. The reverse order gives a 6-bomb queue in which only 1 bomb is made ready. getSecondaryReadySize then reports 1, and the launcher fires a single shuriken.

The second weakness is in initBaseQueue when secondaryType is State.NONE. The whole secondary branch is skipped, so hasSecondaryBomb, secondaryBombQueue, secondaryCharge and secondaryCharges all keep their values from the last call. GameScreen calls initBaseQueue more than once on the same BombGui. A round with napalm followed by a round with no secondary would therefore go on drawing the old napalm queue and meter. chargeSecondary would keep charging and readying napalm. The stale secondaryCharge would also be what GameScreen saves as lo.wL.

A related gap: a secondaryType that the switch does not list leaves the queue empty but still sets hasSecondaryBomb. The 20th chargeSecondary call would then reach readySecondary, which calls get(0) on an empty list.

I want one source of truth per instance. A private helper maps a bomb type to a stack size from this instance's own levels, with the same tiers as today. Airstrike is 15 from level 1, else 10. Napalm is 9 from level 1, else 6. Prox is 6 from level 1, else 3. Shuriken is 1, 2 and 3 for levels 0 to 2 and 6 from level 3. Sheep is 6, 8 and 10 for levels 0 to 2 and 12 from level 3. Unknown types get 0. The ">= 3" form is what makes levels beyond the table deterministic instead of inheriting a stale value.

initBaseQueue stores the chosen size in a new private field and preps exactly that many bombs. readySecondary readies exactly that field's count. Build and ready can no longer disagree, whatever happens to the statics in between.

I keep the public statics rather than removing them, since other code may read them. The constructor still writes them, but now every one is assigned through the helper on every construction. They honestly mean "the sizes for the most recently built BombGui", lowered as well as raised. I considered only resyncing the statics inside initBaseQueue. That would leave readySecondary exposed to any construction between build and meter fill, so the per-instance field is the real fix. airstrikeStrength stays as it is.

For the no-secondary case, initBaseQueue now always resets the secondary side: the stored size, a fresh empty secondaryBombQueue, secondaryCharge and secondaryCharges. hasSecondaryBomb becomes true only when the size is positive. That also covers the unknown-type case, since its size of 0 switches charging and drawing off instead of crashing later in readySecondary.

Using an empty list rather than null keeps the rest safe. update already checks the queue's size before touching the head. getSecondaryReadySize returns 0 instead of counting a dead queue. secondaryReadyForLaunch returns false without its tutorial because secondaryCharges is 0 and hasSecondaryBomb is false. updateSecondaryPositions loops over an empty list harmlessly.

A caller would notice two things. After a round with no secondary, secondaryCharge reads 0 instead of the old meter value. A BombGui built after one with higher levels now gets its own smaller counts in the statics instead of the inherited larger ones. For a single BombGui with levels 0 to 3 and the initial static values, every count equals today's. Sheep level 0 was already forced to 6, so that does not change either.

A test should build a BombGui with shuriken level 0, call initBaseQueue with Bomb.SHURIKEN, and then build a second BombGui with shuriken level 3. Twenty chargeSecondary calls on the first should then leave exactly 1 ready bomb and no exception. Another test should call initBaseQueue with napalm, then again with State.NONE. After that, secondaryCharge should be 0 and chargeSecondary should never ready anything. The comments that describe the old static sharing, the switch and readySecondary's precondition need to be reworded to match.

@@ -29,8 +29,9 @@
 
 public class BombGui implements iGui{
 	/**
-	 * Secondary stack sizes are static and can be rewritten by each constructor from upgrade
-	 * levels, so every reader sees the values left by the most recently built BombGui.
+	 * Secondary stack sizes for the most recently built BombGui. Each constructor rewrites all of
+	 * them from its own upgrade levels, lowering as well as raising them; a BombGui sizes and
+	 * readies its own secondary queue from its own levels, not from these fields.
 	 */
 	public static int NUM_AIRSTRIKE_BOMBS = 10;
 	
@@ -64,6 +65,10 @@
 	private ArrayList<Bomb> primaryBombQueue;
 	private boolean hasSecondaryBomb;
 	private int secondaryCharges;
+	/**
+	 * Size of the secondary stack built by initBaseQueue for this round; 0 when there is none.
+	 */
+	private int secondaryStackSize;
 	/**
 	 * Meter ticks, counted up to 20 by chargeSecondary and drawn one tick each by render;
 	 * secondaryCharges becomes 1 when the meter fills.
@@ -92,22 +97,16 @@
 		proxLevel = State.getItemInfo(State.PROX_MINE_INFO).upgradeLevel;
 		ispLevel = State.getItemInfo(State.INSANE_SHEEP_POSSE_INFO).upgradeLevel;
 		
-		// Upgrade tiers raise stack sizes; shuriken and sheep counts are set only for levels 0 to
-		// 3, so any other level keeps the previous static value. Example: ispLevel 2 gives 10
+		// Upgrade tiers raise stack sizes. Every count is rewritten from this instance's levels,
+		// so no value is left over from an earlier BombGui. Example: ispLevel 2 gives 10
 		// secondary bombs.
-		if(airstrikeLevel>=1) NUM_AIRSTRIKE_BOMBS = 15;
 		airstrikeStrength = 1;
 		if(airstrikeLevel>=2) airstrikeStrength = 2; 
-		if(shurikenLevel==0) NUM_SHURIKEN_BOMBS = 1;
-		if(shurikenLevel==1) NUM_SHURIKEN_BOMBS = 2;
-		if(shurikenLevel==2) NUM_SHURIKEN_BOMBS = 3;
-		if(shurikenLevel==3) NUM_SHURIKEN_BOMBS = 6;
-		if(ispLevel==0) NUM_ISP_BOMBS = 6;
-		if(ispLevel==1) NUM_ISP_BOMBS = 8;
-		if(ispLevel==2) NUM_ISP_BOMBS = 10;
-		if(ispLevel==3) NUM_ISP_BOMBS = 12;
-		if(napalmLevel>=1) NUM_NAPALM_BOMBS = 9;
-		if(proxLevel>=1) NUM_PROX_BOMBS = 6;
+		NUM_AIRSTRIKE_BOMBS = secondaryCountFor(Bomb.AIRSTRIKE);
+		NUM_SHURIKEN_BOMBS = secondaryCountFor(Bomb.SHURIKEN);
+		NUM_ISP_BOMBS = secondaryCountFor(Bomb.ISP);
+		NUM_NAPALM_BOMBS = secondaryCountFor(Bomb.NAPALM);
+		NUM_PROX_BOMBS = secondaryCountFor(Bomb.PROX);
 		
 		// The primary row starts at the horizontal middle, 15 below the top; secondaries sit at x
 		// 10, 5 below the top.
@@ -119,8 +118,9 @@
 	}
 	/**
 	 * Builds both queues for a round; num sets the primary row length, which launchNext keeps
-	 * constant afterwards. A secondaryType missing from the switch leaves the secondary queue
-	 * empty.
+	 * constant afterwards. A secondaryType with no stack size, such as State.NONE, leaves the
+	 * secondary queue empty and turns its charging and drawing off, so nothing from an earlier
+	 * round carries over.
 	 */
 	public void initBaseQueue(int primaryType, int num, int secondaryType){
 		int i;
@@ -141,37 +141,22 @@
 			movePrimaryBombToPosition(b,i);	
 		}
 		//Make Secondary if needed
-		int numSecondaries = 0;
-		// hasSecondaryBomb gates both charging and rendering of the secondary queue.
+		// hasSecondaryBomb gates both charging and rendering of the secondary queue. The secondary
+		// side is rebuilt on every call, so a round without one clears what an earlier round left.
+		secondaryStackSize = 0;
 		if(secondaryType!=State.NONE){
-			hasSecondaryBomb = true;
-			secondaryBombQueue = new ArrayList<Bomb>();
-			switch(secondaryType){
-			case Bomb.AIRSTRIKE:
-				numSecondaries = NUM_AIRSTRIKE_BOMBS;
-				break;
-			case Bomb.ISP:
-				numSecondaries = NUM_ISP_BOMBS;
-				break;
-			case Bomb.NAPALM:
-				numSecondaries = NUM_NAPALM_BOMBS;
-				break;
-			case Bomb.SHURIKEN:
-				numSecondaries= NUM_SHURIKEN_BOMBS;
-				break;
-			case Bomb.PROX:
-				numSecondaries = NUM_PROX_BOMBS;
-				break;
-			}
-			for(i = 0; i<numSecondaries; i++){
-				// Secondaries are created without setting isReady here; readySecondary makes them
-				// ready together once the meter fills.
-				prepBomb(SECONDARY);
-			}
-			secondaryCharge = 0;
-			secondaryCharges = 0;
-			updateSecondaryPositions();
-		}
+			secondaryStackSize = secondaryCountFor(secondaryType);
+		}
+		hasSecondaryBomb = secondaryStackSize>0;
+		secondaryBombQueue = new ArrayList<Bomb>();
+		for(i = 0; i<secondaryStackSize; i++){
+			// Secondaries are created without setting isReady here; readySecondary makes them
+			// ready together once the meter fills.
+			prepBomb(SECONDARY);
+		}
+		secondaryCharge = 0;
+		secondaryCharges = 0;
+		updateSecondaryPositions();
 		
 	}
 	private void movePrimaryBombToPosition(Bomb b, int position){
@@ -209,6 +194,31 @@
 		}
 		return b;
 	}	
+	/**
+	 * Secondary stack size for a bomb type at this instance's upgrade levels; levels above the
+	 * top tier keep the top size, and types without a stack give 0.
+	 */
+	private int secondaryCountFor(int type){
+		switch(type){
+		case Bomb.AIRSTRIKE:
+			return airstrikeLevel>=1 ? 15 : 10;
+		case Bomb.NAPALM:
+			return napalmLevel>=1 ? 9 : 6;
+		case Bomb.PROX:
+			return proxLevel>=1 ? 6 : 3;
+		case Bomb.SHURIKEN:
+			if(shurikenLevel>=3) return 6;
+			if(shurikenLevel==2) return 3;
+			if(shurikenLevel==1) return 2;
+			return 1;
+		case Bomb.ISP:
+			if(ispLevel>=3) return 12;
+			if(ispLevel==2) return 10;
+			if(ispLevel==1) return 8;
+			return 6;
+		}
+		return 0;
+	}
 	/**
 	 * Appends a new bomb to the tail of the chosen queue, at that queue's origin x and raised
 	 * above it; isReady is not set, so a primary must recharge through update before it can
@@ -308,8 +318,8 @@
 	}
 	/**
 	 * Runs when the meter fills: shows the drag tutorial on first use, then readies the first num
-	 * bombs for the current type. The queue must hold at least num bombs, which holds while the
-	 * NUM_* value matches the one initBaseQueue used.
+	 * bombs for the current type, where num is the stack size initBaseQueue built this round, no
+	 * matter how the static counts have changed since.
 	 */
 	public void readySecondary(){
 		if(!State.tutorialSecondary){
@@ -322,19 +332,9 @@
 			State.saveTutorialState();
 		}
 		Sounds.secondaryReady.play();
-		int num=0;
-		switch(secondaryType){
-		case Bomb.AIRSTRIKE: num = NUM_AIRSTRIKE_BOMBS;
-			break;
-		case Bomb.NAPALM: num = NUM_NAPALM_BOMBS;
-			break;
-		case Bomb.PROX: num = NUM_PROX_BOMBS;
-			break;
-		case Bomb.SHURIKEN: num = NUM_SHURIKEN_BOMBS;
-			break;
-		case Bomb.ISP: num = NUM_ISP_BOMBS;
-			break;
-		}
+		// The queue keeps the size it was built with, so readying that many bombs never runs past
+		// its end or stops short, even if another BombGui has rewritten the static counts.
+		int num = secondaryStackSize;
 		
 		for(int i =0; i<num; i++){
 			secondaryBombQueue.get(i).makeReady();
